The key and state tables only give raw numbers, and their gaps make them awkward to use. TV digits run 6 to 14 but TV 0 is 16. The set-top box puts 0 after 9. The panel states skip 4, 10 and 11. The A/B/C selectors only work as GL_A plus an offset. Every caller that turns a digit into a key, or checks whether a number is a real code of a group, has to repeat this arithmetic and can easily get it wrong. Small lookups next to each table are wanted so that these conversions and checks live in one place.

Right now the class is a flat list of static values. The TV group defines TV_1 through TV_9 as 6 through 14 and TV_0 as 16, with 15 unused between them. The STB group numbers its digits 1 to 9 by their own value and gives STB_0 the value 10. The panel states use 1 to 3, 5 to 9 and 12 to 17. The IPTV keys run from 1 to 12 without gaps, and GL_A, GL_B and GL_C are 48, 49 and 50. The existing comments describe these quirks, but there is no code that acts on them. Anyone who wants the key for a typed digit, or wants to know whether a number they received is a named code, has to encode the gaps again. The shifted zero in the TV and STB groups is the kind of detail that a quick "base + digit" calculation gets wrong.

The class already serves as the shared home for these tables, and every caller reaches it statically. So the natural place for the conversions is right beside the constants they describe, as public static methods. I put each helper directly after the block it works on, which keeps the knowledge about the gaps next to the numbers that create them. A separate utility class, or an enum for each group, would also work. But an enum would change the type that callers pass around today, and it would break every place that uses the int constants in switch statements. Plain static methods leave all existing names and values untouched.

For the TV group I add a method that takes a digit from 0 to 9. It returns TV_0 for 0 and TV_1 + digit − 1 for 1 to 9, which works because TV_1 to TV_9 are consecutive. For digit 4 the result is 6 + 3 = 9, which is TV_4. For digit 0 the result is 16, not the 5 that a naive TV_1 − 1 formula would produce. The value 5 is TV_SLEEP, so that mistake would send the wrong key. Any other digit throws IllegalArgumentException and names the bad value. I prefer throwing over returning a sentinel because neither table reserves a "no key" code, and -1 is already used as VIEW_TYPE_NONE and ACTIVITY_NONE elsewhere in the class.

The STB digit method follows the same shape. Digit 0 gives STB_0, which is 10, and digits 1 to 9 give STB_1 + digit − 1, which here equals the digit itself. I still write it through STB_1 rather than returning the digit directly, so the method stays correct if the base ever moves. For digit 7 the result is 7, and for digit 0 it is 10.

For membership in the STB group, I check the actual layout. STB_1 through STB_0 cover 1 to 10. STB_WAIT through STB_MENU cover 13 to 24, and I confirm that run is contiguous: WAIT 13, CHPLUS 14, CHMINUS 15, SOUNDPLUS 16, SOUNDMINUS 17, UP 18, DOWN 19, LEFT 20, RIGHT 21, OK 22, EXIT 23, MENU 24. The remaining codes are the singles STB_RETURN 29, STB_MUTE 34, STB_LOVE 35 and STB_SET 46. Two range checks and four equality checks cover all of them. So 11, 12 and 30 report false, while 9, 23 and 46 report true.

The state check uses three ranges: STATE_NOTHING to STATE_OFF, STATE_UP to STATE_CENTER, and STATE_ABC_A_ON to STATE_ABC_C_OFF. This matches exactly the gaps at 4, 10 and 11 that the comment above STATE_ON warns about. A loop from 1 to 17 can now skip the unnamed numbers by asking the method. Under the present lines such a loop has no way to know that 4 is not a state. With the new method, isState(4) is false and isState(9) is true. The existing comment stays accurate, because the gaps are still there, and I mention the new check in the method's own doc comment.

For the selectors I add a method that turns an index into GL_A + index. It accepts indexes from 0 to GL_C − GL_A, which is 0 to 2, and throws otherwise. Index 2 gives 50. Index 3 would give 51 under plain arithmetic, which is not a named selector, so it is rejected. The comment above GL_A describes the arithmetic, and I extend it to point at the checked form. The statement about n from 0 to 2 remains true.

The IPTV check is a single range from IPTV_POWER to IPTV_STEEING, following the comment that promises no gaps. It rejects 0 and 13. I build the bounds from the constant names so that adding a key at the end would only require moving the upper name.

I keep all of these helpers group-specific on purpose. The same number means different things in different groups: 9 is both TV_4 and GLTV_NO_SOUND, and 23 is both TV_CHMINUS1 and STB_EXIT. So a single "name for code" lookup without a group would be ambiguous. Each method answers a question only for its own table, which matches the rule the header comment states.

Nothing existing changes. The mutable fields, the flags, currentHost, the byte constants and the broadcast string all keep their values. The known callers that toggle isMacroMatch, set ACTIVITY, read the screen sizes or build an intent from BROADCAST_NAME compile and behave as before. The remote screens probably do their own digit arithmetic today. Moving them onto these lookups is a follow-up that still has to be checked caller by caller, and it is not part of this change.

The edge cases are the boundaries of each table. The methods need no state and allocate nothing except the exception, so they are safe to call from any thread, unlike the mutable fields around them.

A test should pin the boundary digits: tvDigit(0) is 16, tvDigit(1) is 6 and tvDigit(9) is 14, and 10 and -1 throw. stbDigit(0) is 10 and stbDigit(9) is 9. isStbKey is true for 10, 13, 24, 29, 34, 35 and 46, and false for 11, 12, 25 and 0. isState is false for 0, 4, 10, 11 and 18, and true for 1, 3, 5, 9, 12 and 17. glCode(0) through glCode(2) give 48 to 50, and -1 and 3 throw. isIptvKey is true for 1 and 12, and false for 0 and 13.

@@ -92,6 +92,24 @@
 	public final static int GLTV_DIR = 10;
 	public final static int GLTV_FORWARD = 11;
 	public final static int GLTV_ROUND_SHAPE = 23;
+
+	/**
+	 * Returns the TV key code for a single digit. TV_1 to TV_9 run from 6 to 14 while TV_0 is 16,
+	 * so the code cannot be found by adding the digit to one base.
+	 *
+	 * @param digit a digit from 0 to 9
+	 * @return the matching TV_ code
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int tvDigit(int digit) {
+		if (digit == 0) {
+			return TV_0;
+		}
+		if (digit >= 1 && digit <= 9) {
+			return TV_1 + digit - 1;
+		}
+		throw new IllegalArgumentException("digit out of range: " + digit);
+	}
 	 
 
 	// STB 按钮
@@ -108,6 +126,23 @@
 	public final static int STB_7 = 7;
 	public final static int STB_8 = 8;
 	public final static int STB_9 = 9;
+
+	/**
+	 * Returns the STB key code for a single digit: 1 to 9 give STB_1 to STB_9 and 0 gives STB_0.
+	 *
+	 * @param digit a digit from 0 to 9
+	 * @return the matching STB_ code
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int stbDigit(int digit) {
+		if (digit == 0) {
+			return STB_0;
+		}
+		if (digit >= 1 && digit <= 9) {
+			return STB_1 + digit - 1;
+		}
+		throw new IllegalArgumentException("digit out of range: " + digit);
+	}
 	public final static int STB_WAIT = 13;
 	public final static int STB_CHPLUS = 14;
 	public final static int STB_CHMINUS = 15;
@@ -124,6 +159,20 @@
 	public final static int STB_LOVE = 35;
 	public final static int STB_MUTE = 34;
 	public final static int STB_SET = 46;
+
+	/**
+	 * Tells whether code is one of the STB_ codes above. 11, 12 and the numbers between the single
+	 * keys have no name in this group.
+	 */
+	public static boolean isStbKey(int code) {
+		if (code >= STB_1 && code <= STB_0) {
+			return true;
+		}
+		if (code >= STB_WAIT && code <= STB_MENU) {
+			return true;
+		}
+		return code == STB_RETURN || code == STB_MUTE || code == STB_LOVE || code == STB_SET;
+	}
 	
 	public final static int GLPNG_VIEW = 37;
 
@@ -162,6 +211,16 @@
 	public final static int STATE_ABC_C_OFF = 17;
 
 	/**
+	 * Tells whether code is one of the STATE_ codes above, so a loop over 1 to 17 can skip the
+	 * unnamed 4, 10 and 11.
+	 */
+	public static boolean isState(int code) {
+		return (code >= STATE_NOTHING && code <= STATE_OFF)
+				|| (code >= STATE_UP && code <= STATE_CENTER)
+				|| (code >= STATE_ABC_A_ON && code <= STATE_ABC_C_OFF);
+	}
+
+	/**
 	 * One RouterHostData is built when the class loads, so currentHost starts non-null and every
 	 * reader shares that same object.
 	 */
@@ -170,11 +229,24 @@
 	public static final int GLAIR_SLEEP = 36;
 	
 	/**
-	 * GL_A to GL_C are consecutive, so GL_A + n gives the n-th one for n from 0 to 2.
+	 * GL_A to GL_C are consecutive, so GL_A + n gives the n-th one for n from 0 to 2; glCode does
+	 * the same and rejects any other n.
 	 */
 	public static final int GL_A = 48;
 	public static final int GL_B = 49;
 	public static final int GL_C = 50;
+
+	/**
+	 * Returns GL_A, GL_B or GL_C for index 0, 1 or 2.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 2
+	 */
+	public static int glCode(int index) {
+		if (index < 0 || index > GL_C - GL_A) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		return GL_A + index;
+	}
 	
 	public final static int GLOUTLET = 38;
 	public final static int GLCURTAIN_STOP = 43;
@@ -197,4 +269,11 @@
 	public static final int IPTV_VOLPLUSE = 10;
 	public static final int IPTV_VOLMINUS = 11;
 	public static final int IPTV_STEEING = 12;
+
+	/**
+	 * Tells whether code is one of the IPTV_ codes above.
+	 */
+	public static boolean isIptvKey(int code) {
+		return code >= IPTV_POWER && code <= IPTV_STEEING;
+	}
 }
